After the list rows appear, the start always waits exactly two seconds before it collects texts and draws the screen. On a slow backend the images may not have arrived by then, and on a fast one the wait is wasted. The wait should be settable from the command line, like the server URL, and stay two seconds by default.

Today the test waits for `listRows(root) > 0` and then sets `imagesDue` to `System.currentTimeMillis() + 2000`. It keeps the looper running through `waitFor` until that time has passed, and only then collects texts and draws into the bitmap. The two seconds are hard-coded. Someone who points the start at another backend with `-Dserver_url` cannot give image loads more time, and cannot shorten the wait when all they want is the printed texts.

The class already reads one command-line setting once, at load time, into a static final (`GIVEN_SERVER`). I follow the same pattern for the new one: a `long` read with `Long.getLong("images_wait", 2000L)`. `Long.getLong` falls back to the default both when the property is missing and when it is not a valid number, so a typo cannot break the start. I do not reuse the `@Before` hook. That hook exists only because the superclass overwrites `server_url`, and nothing overwrites this property.

For example, with no property `imagesDue` is now + 2000, exactly as before. With `-Dimages_wait=5000` it is now + 5000. With `-Dimages_wait=0` the condition `currentTimeMillis() > imagesDue` is true after the first tick, so the test moves on almost at once. A negative value behaves the same as zero because the due time is already in the past. A non-numeric value gives 2000.

One caveat: `waitFor` probably has its own timeout. A very large wait could trip that timeout rather than simply waiting longer, and this still has to be checked against `AppTestCase`. The inline comment that says the test waits a fixed two seconds becomes false, so I rewrite it to name the setting and its default. The assertions and the drawing stay as they are.

@@ -38,6 +38,12 @@
 public class StartTest extends AppTestCase {
 	/** -Dserver_url=... on the command line points the start at another backend */
 	private static final String GIVEN_SERVER = System.getProperty("server_url");
+	/**
+	 * -Dimages_wait=... on the command line sets, in milliseconds, how long the start keeps the looper
+	 * running after the rows appear, so that slow image loads reach the drawing; without it, or with a
+	 * value that is not a number, two seconds
+	 */
+	private static final long IMAGES_WAIT = Long.getLong("images_wait", 2000L);
 
 	@Before
 	public void givenServer() {
@@ -53,9 +59,10 @@
 		HomeActivity home = AppTestCase.<HomeActivity>launch(null).get();
 		View root = home.getWindow().getDecorView();
 		waitFor(() -> listRows(root) > 0);
-		// After the rows appear, the test waits a fixed two seconds more, with the looper running,
-		// before collecting texts and drawing.
-		long imagesDue = System.currentTimeMillis() + 2000;
+		// After the rows appear, the test waits IMAGES_WAIT milliseconds more, two seconds unless
+		// given on the command line, with the looper running, before collecting texts and drawing.
+		// Zero or a negative value goes on almost at once.
+		long imagesDue = System.currentTimeMillis() + IMAGES_WAIT;
 		waitFor(() -> System.currentTimeMillis() > imagesDue);
 
 		List<String> texts = new ArrayList<String>();
